The footer at the bottom of the account screen always says 5.54.1, in both the legacy and the Elevate style, whatever build is installed. The number is typed into each footer separately, so a release that misses either place shows users the wrong version, and the two styles can even disagree. Users and support staff read this line to identify a build, so it has to be right. Both footers should show the version name of the app that is actually installed. The rest of the footer should stay unchanged, and the previews must still render.

Both footers build their text by passing three arguments to `stringResource` with `R.string.version_rights_reserved`: the app name, the literal `"5.54.1"` and the current year from `Calendar`. The year moves on by itself, but the version does not. It is a constant in the source, with nothing linking it to the version the build declares, so the footer is only right for builds whose version name happens to be 5.54.1.

The literal also appears twice, once in the `Text` colored with `SurfaceColors.SurfaceBrushes.caption()` and once in the `Text` colored with `ColorTokens.palette.secondaryText()`. Moving it into one shared constant would stop the two styles from disagreeing, but someone would still have to remember to change it for every release. The cause is that the value is written by hand at all, so I want to take it from a source that the build already fills in.

The generated `BuildConfig` class is one candidate. Whether it exists depends on the build setup, since newer Android Gradle plugin versions do not generate it by default, and I would have to check that before relying on it. In a library module it would not carry the app's version either. The package manager has neither problem: `getPackageInfo(packageName, 0).versionName` describes the package that is installed and running, which is exactly what the footer claims to show.

I could also let callers pass the version in as a parameter. That spreads the job to every call site, and an extra parameter after the callbacks would break any caller that passes the last callback as a trailing lambda. A private composable, `installedVersionName()`, keeps the public signatures as they are and gives both footers the same value. It returns a `String`, the same type as the literal, so it fits the same placeholder in the resource, and the argument order does not change.

Take an installed build whose version name is 5.55.0. With the literal, both footers pass `"5.54.1"` to the format string and tell the user they are one release behind. With the lookup, both pass `"5.55.0"`. For an installed build named 5.54.1 the result is `"5.54.1"` either way, so that build's footer reads the same as before. If a build type adds a suffix to its version name, the suffix will now show up too, which I consider correct because it identifies the build.

The lookup goes through a system service, so I do not want to repeat it on every recomposition. I wrap it in `remember` with the context as the key. The value cannot go stale in practice, because installing an update ends the running process and the next start reads the version again. The year argument stays outside this and is still evaluated where it is now.

There are two failure cases to settle. `versionName` may be null when a package declares none, and `getPackageInfo` declares `NameNotFoundException`. The exception should not occur for the app's own package, but a footer line is no reason to crash the account screen. In both cases I return an empty string, so the footer keeps its other two values and simply lacks a version. Falling back to a fixed number would bring back the fault I am fixing, because it would present a guess as the installed version.

Previews need separate treatment. They run in the tooling's own environment, where no real package is installed, and the package manager there may return nothing useful or even fail. `LocalInspectionMode` tells me when a composable runs in that environment, so `installedVersionName()` returns a fixed sample, `"1.0.0"`, before it touches the context. The previews therefore show 1.0.0 instead of 5.54.1, and their output no longer depends on which release is current. The comment in the first preview should mention this, because the sample could otherwise be mistaken for a real version.

The `try` block sits in a plain `Context` extension, `readVersionName()`, and not in the composable. Compose does not allow composable calls inside `try`, and with this split the block contains only an ordinary platform call. It also leaves the composable with just two decisions: whether it is in a preview, and which context to read from. The comment at the top should also say where the footer's version comes from.

A test should render each style with a context whose package manager reports a version name other than 5.54.1, and check that the footer contains that name. Using a different number matters, because a test with 5.54.1 would pass against the literal as well. A second case should report a null version name and check that the footer still appears. A third could set `LocalInspectionMode` to true and expect 1.0.0, which pins down that previews never reach the package manager.

@@ -1,19 +1,24 @@
 /*
  * Draws the bottom of an account screen in two visual styles. Each style is a full-width column
  * with a help row, a legal row and a logout row, followed by a footer line built from a formatted
- * string resource. Both composables take the same callbacks and share the same strings. They
- * differ in icon set, side padding, colors and the row composable they use, and each row passes
- * its tap straight to the matching callback. Two preview functions render each style with no-op
- * callbacks.
+ * string resource, which shows the version name of the installed app. Both composables take the
+ * same callbacks and share the same strings. They differ in icon set, side padding, colors and the
+ * row composable they use, and each row passes its tap straight to the matching callback. Two
+ * preview functions render each style with no-op callbacks and a sample version name.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -70,7 +75,7 @@
             text = stringResource(
                 id = R.string.version_rights_reserved,
                 "Pointly",
-                "5.54.1",
+                installedVersionName(),
                 Calendar.getInstance()[Calendar.YEAR]
             ),
             modifier = Modifier.padding(all = 16.dp),
@@ -123,7 +128,7 @@
             text = stringResource(
                 id = R.string.version_rights_reserved,
                 "Pointly",
-                "5.54.1",
+                installedVersionName(),
                 Calendar.getInstance()[Calendar.YEAR]
             ),
             modifier = Modifier.padding(all = 16.dp),
@@ -133,11 +138,39 @@
     }
 }
 
+// Shown in the footer only while a composable is rendered by the preview tooling.
+private const val PREVIEW_VERSION_NAME = "1.0.0"
+
+// Version name for the footer of both styles. It comes from the installed package, so it follows
+// the build without a change in this file.
+@Composable
+private fun installedVersionName(): String {
+    // The preview tooling has no installed package to ask, so it gets a fixed sample instead.
+    if (LocalInspectionMode.current) {
+        return PREVIEW_VERSION_NAME
+    }
+    val context = LocalContext.current
+    // An update restarts the process, so the value can be kept across recompositions.
+    return remember(context) { context.readVersionName() }
+}
+
+// Returns an empty string when the version name is unknown, so that the footer never shows a
+// version that is not the installed one.
+private fun Context.readVersionName(): String {
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not expected for the app's own package, and no reason to take the screen down.
+        ""
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFEBF5F8)
 @Composable
 fun PreviewOptionLinks() {
     // Every callback is an empty lambda, so taps in the preview do nothing. The preview background
-    // can show through only in the unpainted 5dp gap above the column.
+    // can show through only in the unpainted 5dp gap above the column. The version in the footer
+    // is PREVIEW_VERSION_NAME, not that of a real build.
     LegacyOptionLinks(
         onClickNetworkCalls = {},
         onClickAccountToHelpCenter = {},
